The member store can save one member at a time and delete the members a caller names, but it cannot take a group's complete, fresh member list. Saving such a list one by one leaves anyone who has left the group in the table. Please let a caller hand over the full list for a group so that the stored rows match it, including when the list is empty. Entries for another group are ignored, and a user listed twice counts once, by the last entry. A failure must leave the old rows intact. Users without a user row still get one. Existing calls keep working as they do.

The store works on single memberships. Its header says that save updates an existing row or creates a new one, and deleteMembers takes a group and the user ids to drop. Neither one answers a common question for a group table: here is everyone who is in the group now, make the rows agree. Saving only ever touches the member it is given, so it has no way to notice who is absent from a list.

Take group 7 with stored users 1, 2 and 3 under row ids 10, 11 and 12, and a fresh list that holds users 2 and 4. With the present methods a caller saves 2 and 4 and ends with users 1, 2, 3 and 4, although 1 and 3 are gone. With the new method rows 10 and 12 are deleted, row 11 takes the new values for user 2, and user 4 gets a new row. The table then holds exactly 2 and 4.

A caller could get there today by clearing the group and saving every member again, or by computing the leavers and passing them to deleteMembers. The first leaves the group empty or half filled if something breaks midway, and it gives every member a new row id. The second pushes the comparison into each caller and is still several independent steps. The comparison belongs in the store, which already knows how rows are keyed, so I add replaceMembers there, taking a group id and the list.

The matching is simplest from the side of the stored rows. I first put the incoming members into a map keyed by user id, then read the rows of the group and take each row's user out of a working copy of that map. If a member comes out, it receives the stored id and is written with update; if nothing comes out, the row is deleted. Whatever remains in the copy has no row yet and is created. One query for the group replaces a lookup per member, and rows are deleted one at a time, so there is no growing list of ids inside a statement.

This order also settles duplicates on both sides. If the list names user 2 twice, the map keeps the last entry, so user 2 still ends with one row. If the table already holds two rows for user 2, the first takes the member out of the copy and the second finds nothing, so it is deleted as surplus. I use a LinkedHashMap so that new rows are created in the order in which the list first mentions each user, rather than in hash order.

A list may also carry an entry whose mucId is not the group being replaced. Writing it would change a different group's rows as a side effect, and rewriting its mucId would invent a membership. I skip such entries. With group 7 and a list holding user 2 of group 7 and user 5 of group 8, only user 2 counts, and group 8 is left alone.

The empty list needs a clear meaning. A complete list with nobody in it says that the group has no members, so all of its rows go. That is consistent, but it means a caller must not pass an empty list to signal a download that failed. A null list is different: iterating it throws before the transaction starts, the exception is printed like any other here, and no row changes.

Deleting and writing have to succeed or fail together, because a group that has lost its leavers but not gained its joiners is worse than a stale one. ORMLite has TransactionManager for this, and the DAO already exposes its connection source, so no new dependency comes in. It does mean that nothing inside the transaction may swallow an exception. queryMembers catches its own and returns null, so I move the query into a private findByGroup that lets exceptions out. queryMembers calls it inside its existing try and still returns null if the query threw.

The members' users need the same care as in save, which creates a WorkerUserBean when the user has none. I split that part out of save into saveUserIfMissing, with its own try and catch, and both paths use it. For save the result is the same: a failure while writing the membership still prevents the user step, since the call sits after the write in the same try, and a failure in the user step is still printed and goes no further.

In replaceMembers the user step runs after the transaction has finished, over the members that were kept. Keeping it outside means that a problem with a user row does not undo a correct member list, and because each call catches its own failure, one bad user does not stop the rest. The cost is that a user row may be missing while the membership exists, which can already happen with save, as it also writes the membership first. If the transaction fails, the user step is not reached at all.

The new method is public on the class and not part of GroupMemberDao, as queryMembers already is. Several callbacks hold the store through that interface and would have to declare the concrete type to use it, whereas GroupCreatActivity already does so. Extending the interface would affect any other implementation, so I leave it for when a callback really needs it. Since the method returns nothing, a caller that wants to know whether it worked has to read the rows back, in line with the header's rule that callers never see a failure.

A test should start from users 1, 2 and 3, replace with 2 and 4, and check both the set of users and that user 2 keeps row id 11. It should cover the empty list, a user listed twice, an entry for another group, and two stored rows for one user. The most valuable case makes a create fail after a delete and checks that the old rows are all still there. A last one should confirm that a new member without a user row gets one through both save and the full replacement.

@@ -2,12 +2,14 @@
  * Persists group membership rows, keyed by group mucId and user id, through a DAO that is reloaded
  * when missing or when its connection has closed. save updates an existing row or creates a new
  * one. If the member's user has no WorkerUserBean yet, save also creates one from the member's
- * profile fields; user rows that already exist are not refreshed. Every method catches and prints
- * its exceptions, so callers never see a failure.
+ * profile fields; user rows that already exist are not refreshed. replaceMembers brings the stored
+ * rows of one group in line with a complete member list, all or nothing. Every public method
+ * catches and prints its exceptions, so callers never see a failure.
  */
 package com.evberio.worker.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.evberio.common.db.DbManager;
@@ -17,7 +19,10 @@
 import com.evberio.worker.entity.table.WorkerUserBean;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class GroupMemberStore implements GroupMemberDao {
     private Dao<GroupMemberBean, Integer> groupMemberDao;
@@ -46,6 +51,18 @@
             }else{
                 groupMemberDao.create(groupMember);
             }
+            saveUserIfMissing(groupMember);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the user row of a member whose user has none yet. Failures are caught here, so one
+     * member's failure does not keep the next member's user from being saved.
+     */
+    private void saveUserIfMissing(GroupMemberBean groupMember) {
+        try {
             //保存用户个人信息！
             WorkerUserDao workerUserDao = new WorkerUserDaoImpl();
             boolean isCreate = false;
@@ -88,6 +105,60 @@
         return groupMember;
     }
 
+    /**
+     * Returns all rows of the group. Unlike queryMembers it lets exceptions out, so that a
+     * surrounding transaction is rolled back.
+     */
+    private List<GroupMemberBean> findByGroup(long mucId) throws Exception{
+        ensureDao();
+        QueryBuilder<GroupMemberBean, Integer> builder = groupMemberDao.queryBuilder();
+        builder.setWhere(builder.where().eq("mucId", mucId));
+        return groupMemberDao.query(builder.prepare());
+    }
+
+    /**
+     * Makes the stored rows of one group match the given complete member list: listed members are
+     * updated or created, every other row of the group is deleted, so an empty list clears the
+     * group. Members of another group are ignored, and the last entry counts when a user is listed
+     * twice. If storing fails, the old rows stay as they were.
+     */
+    public final void replaceMembers(final long mucId, List<GroupMemberBean> members) {
+        try {
+            ensureDao();
+            final Map<Long, GroupMemberBean> wanted = new LinkedHashMap<Long, GroupMemberBean>();
+            for (GroupMemberBean member : members){
+                if (member.mucId == mucId){
+                    wanted.put(Long.valueOf(member.userId), member);
+                }
+            }
+            TransactionManager.callInTransaction(groupMemberDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Map<Long, GroupMemberBean> pending = new LinkedHashMap<Long, GroupMemberBean>(wanted);
+                    for (GroupMemberBean stored : findByGroup(mucId)){
+                        GroupMemberBean member = pending.remove(Long.valueOf(stored.userId));
+                        if (member == null){
+                            // Not listed any more, or a second row of a user already handled.
+                            groupMemberDao.delete(stored);
+                        }else{
+                            member.id = stored.id;
+                            groupMemberDao.update(member);
+                        }
+                    }
+                    for (GroupMemberBean member : pending.values()){
+                        groupMemberDao.create(member);
+                    }
+                    return null;
+                }
+            });
+            for (GroupMemberBean member : wanted.values()){
+                saveUserIfMissing(member);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void deleteMembers(long mucId, Long... userList) {
         try {
@@ -106,10 +177,7 @@
     public final List<GroupMemberBean> queryMembers(long mucId) {
         List<GroupMemberBean> list = null;
         try {
-            ensureDao();
-            QueryBuilder<GroupMemberBean,Integer> builder = groupMemberDao.queryBuilder();
-            builder.setWhere(builder.where().eq("mucId", mucId));
-            list = groupMemberDao.query(builder.prepare());
+            list = findByGroup(mucId);
         } catch (Exception e) {
             e.printStackTrace();
         }
